A chat profile's last message, its time string and its timestamp can only be set one at a time. Nothing stops an older message from overwriting a newer one. The profile should accept a new last message only when it is not older than the stored one, and report whether it took it.

The profile keeps three related values: last_msg, the display string time, and the numeric timeinmilies. Today each one has its own setter, and every setter writes through its realmSet$ method without any condition. A caller that scans messages out of order therefore has to compare timestamps itself before calling three setters. If it forgets, an older message silently replaces the newer one. The field comment on timeinmilies also says the value stays 0 unless setTimeinmilies is called. The timestamp is the only field that says which message is newest, so the ordering check belongs with the profile.

I want one method that takes the message text, the time string and the timestamp. It compares the timestamp with realmGet$timeinmilies(). If the new timestamp is smaller, it returns false and changes nothing. Otherwise it writes all three values through the realmSet$ methods and returns true. Going through realmSet$ rather than the fields keeps the method correct on a Realm proxy, just like the existing setters. I considered adding a constructor that takes a timestamp, but that does nothing for a profile that is updated later, and that later update is where the ordering problem lives.

Equal timestamps are accepted, so the last of two messages in the same millisecond wins, which matches how the plain setters behave today. A fresh profile holds 0 because the constructors write 0, so the first message with a non-negative timestamp is always taken. On a managed object the call still needs an open write transaction, exactly as the setters do. The existing setters stay as they are, so code that uses them keeps working. The field comment needs to mention the new way the timestamp can change.

Take the profile built from "Ann", "hello", "10:00" with setTimeinmilies(42). Calling the new method with "bye", "10:05", 50 returns true, and the getters then give "bye", "10:05" and 50. A later call with "old", "09:00", 10 returns false, and "bye" and 50 remain. With the current setters alone, that second call would leave last_msg as "old" and the timestamp as 10. A test should pin down both results and the equal-timestamp case.

@@ -26,8 +26,8 @@
     String url;
 
     /**
-     * Numeric timestamp; stays 0 unless setTimeinmilies is called, since both constructors write 0
-     * again.
+     * Numeric timestamp; stays 0 unless setTimeinmilies or updateLastMessage is called, since both
+     * constructors write 0 again.
      */
     long timeinmilies = 0;
 
@@ -94,6 +94,20 @@
 
     public void setTime(String time) {
         realmSet$time( time);
+    }
+
+    /**
+     * Replaces last_msg, time and timeinmilies together when the given message is not older than
+     * the stored one; returns false and changes nothing for an older message.
+     */
+    public boolean updateLastMessage(String last_msg, String time, long timeinmilies) {
+        if (timeinmilies < realmGet$timeinmilies()) {
+            return false;
+        }
+        realmSet$last_msg( last_msg);
+        realmSet$time( time);
+        realmSet$timeinmilies( timeinmilies);
+        return true;
     }
 
     public byte[] getBytearray() {
